With autosync on, the first synchronization only happens one full sync interval after the service is set up. With the default interval of 3600 seconds, a freshly started application serves stale data for an hour before anything is synchronized. Operators need a way to configure when the first scheduled run happens, for example right away or after a short delay, while the regular interval stays as it is. Leaving the setting out must keep today's behaviour exactly. The planned-execution timestamp must report the real first run.

Today setupSyncTimer computes nextSyncTimestamp as now plus getSyncInterval(). It then calls scheduleAtFixedRate with getSyncInterval()*1000 as the delay and getSyncInterval()*1000 again as the period. The first run is therefore always tied to the interval. The comment above the call says so: the first run comes one interval after setup, and 3600 gives 3600000 ms for both values. No configuration can move that first run. A service configured for hourly sync does nothing for its first hour.

Timer.scheduleAtFixedRate already takes the delay and the period as separate arguments. The gap is only that the class passes the same value for both. So the feature needs a separate delay value that feeds the first argument while the period keeps coming from the interval. The class configures itself through plain getter and setter pairs: syncInterval, timeout and autosync each have a bean property. The natural shape is one more property of the same kind, initialDelay, in seconds like the other two.

Existing configurations must keep working, so the default has to reproduce the current behaviour. I use a negative value as the default and set it to -1 in the constructor, next to the 3600 and 300 defaults. Negative means "one sync interval". I prefer this over defaulting to a concrete number. The interval itself is not final until afterPropertiesSet has run its clamps. A fixed default of 3600 would then disagree with an interval that was configured to 600 or raised to timeout+30. Zero cannot be the sentinel, because zero is the most useful explicit value: run right away after setup.

The negative-to-interval translation lives in a small protected helper, getEffectiveInitialDelay. It returns getSyncInterval() when initialDelay is below zero and otherwise returns initialDelay unchanged. The helper must be read after the clamps in afterPropertiesSet. setupSyncTimer is only called at the end of the autosync block, after both interval clamps, so that ordering holds. I note this in the helper's comment so that nobody later calls it from the constructor or a setter and gets the unclamped interval.

setupSyncTimer reads the helper once into a local firstDelay. It uses that for both nextSyncTimestamp and the delay argument, so the planned timestamp and the actual schedule cannot drift apart. The period argument stays getSyncInterval()*1000. The existing info line "Scheduled synchronization every %s seconds" stays word for word. A second info line reports how many seconds remain until the first run, so the log shows whether an explicit delay took effect. I rewrite the comment above the scheduling call, because "the first run comes one interval after setup" is no longer true once a delay is set.

The TimerTask body is unchanged. After each trigger it sets nextSyncTimestamp to now plus getSyncInterval(), which is still right: only the first run is shifted, and all later runs follow the fixed-rate period. With a fixed-rate schedule, the first execution starts the series, so the runs land at firstDelay, firstDelay+interval, firstDelay+2·interval and so on. That is exactly what the refreshed timestamp describes.

Take an example with defaults: timeout 300, interval 3600, autosync on, not debugging, no initialDelay set. Today nextSyncTimestamp is now plus 3600 seconds, and the timer fires first at 3600000 ms and then every 3600000 ms. After the change, initialDelay is -1, the helper returns 3600, and the call receives 3600*1000 and 3600*1000. The result is identical, and the only visible difference is the extra log line saying the first synchronization comes in 3600 seconds.

A second example uses the clamped case from the comment in afterPropertiesSet: timeout 300 and interval 60 outside debugging. The interval ends as 330. With no initial delay, the helper returns 330, so the first run is at 330000 ms, the same as today. With initialDelay set to 0, the timer receives a delay of 0 and a period of 330000. The first run happens as soon as the timer thread picks it up, nextSyncTimestamp at setup equals the setup time, and later runs come every 330 seconds.

Should the initial delay be clamped like the timeout and interval? I decide against a hard clamp. The clamps on the interval exist so that a run's timeout task can fire before the next run is submitted. That concern is about the period, not the first delay, and the period is still clamped. A small or zero delay is the whole point of the feature. I do add a warning in afterPropertiesSet when the initial delay is longer than the interval. That setting is allowed, but it probably reflects a misunderstanding: the first run would then come later than the default would have placed it. The warning sits after the clamps, so it compares against the final interval, and it does not change any value.

The edge cases around the timer itself need care. scheduleAtFixedRate throws IllegalArgumentException for a negative delay. The helper never returns a negative number, because negatives map to the interval and the interval is at least 60 outside debugging. In debugging mode the interval is not clamped, so a debug configuration with a zero or negative interval already breaks today through the period argument. That is unchanged. Large delays multiply by 1000 the same way the interval does now. I keep the existing int arithmetic style rather than changing how the period is computed.

A zero delay means callAsync runs on the timer thread while Spring may still be finishing the context refresh. createClientCallable asks appContext for the client bean. That probably works, since getBean can create the bean on demand. Still, a subclass whose client depends on beans that are not ready yet could see its first run fail. The failure would be logged by the "Failed to execute sync task" handler, and the next interval would retry. Operators who hit this can pick a delay of a few seconds instead of zero, which is one reason the setting is a number and not a boolean switch.

Without autosync, afterPropertiesSet never creates the sync timer and never calls setupSyncTimer, so initialDelay is simply ignored. The field comment says the delay is only used with autosync. The subclass that overrides callAsync and notifyFinished, MappingSyncService, is unaffected. It goes through the same setupSyncTimer path and inherits the property without any change. The new getter and setter do not collide with any existing name.

Several points should be pinned down by tests. With no initialDelay configured, getTimestampOfPlannedExecution after afterPropertiesSet should be about now plus the clamped interval, for example 330 seconds for timeout 300 and interval 60. With initialDelay 0, the timestamp should be about now, and a stub client should be called shortly after setup. With initialDelay 5 and interval 60, the first call should come after about five seconds and the second about sixty seconds after that. A test with autosync off should confirm that setting a delay creates no timer, so destroy still finds syncTimer null.

Putting it together, the work touches six places. There is a new field with its comment, the getter and setter, the -1 default in the constructor, and the warning after the interval clamps. There is also the helper resolving the effective delay, and setupSyncTimer using it for both the planned timestamp and the schedule, with the mended comment and the extra log line. Callers that never set the new property see the same schedule, the same timestamps and the same existing log text as before.

@@ -71,6 +71,12 @@
 	 */
 	private int timeout;
 	private boolean autosync;
+	/**
+	 * Seconds between setup and the first autosync run. A negative value, which the constructor
+	 * sets, means one sync interval; zero means the first run starts right after setup. Only used
+	 * with autosync, the interval between later runs is not affected.
+	 */
+	private int initialDelay;
 	
 	public int getSyncInterval() {
 		return syncInterval;
@@ -90,6 +96,12 @@
 	}
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	public int getInitialDelay() {
+		return initialDelay;
+	}
+	public void setInitialDelay(int initialDelay) {
+		this.initialDelay = initialDelay;
 	}
 	
 	public SuperSyncService getSuperService() {
@@ -102,6 +114,7 @@
 	public BaseSyncService(Class<TApi> syncClientClazz) {
 		this.syncInterval = 3600;
 		this.timeout = 300;
+		this.initialDelay = -1;
 		this.syncTimer = null;
 		this.lastSyncTimestamp = null;
 		this.nextSyncTimestamp = null;
@@ -129,6 +142,11 @@
 			if (!debugging && syncInterval<timeout+30) {
 				syncInterval = timeout+30;
 				logger.warn(String.format("Sync interval must +30s compared to timeout; sync interval set to %ss", syncInterval));
+			}
+			// The initial delay is not clamped, but a delay beyond the interval is most likely a
+			// misconfiguration, since the first run then comes later than by default.
+			if (initialDelay>syncInterval) {
+				logger.warn(String.format("Initial sync delay of %ss is longer than the sync interval of %ss", initialDelay, syncInterval));
 			}
 			// The sync timer exists only with autosync, which is why destroy checks it for null.
 			this.syncTimer = new Timer(); 
@@ -234,6 +252,17 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Resolves the delay before the first autosync run in seconds. A negative initial delay
+	 * follows the sync interval, so this has to be read after afterPropertiesSet has clamped it.
+	 */
+	protected int getEffectiveInitialDelay() {
+		if (initialDelay<0) {
+			return getSyncInterval();
+		}
+		return initialDelay;
 	}
 	
 	private void setupSyncTimer() {
@@ -250,11 +279,13 @@
 			}
 		};
 		
-		this.nextSyncTimestamp = DateTime.now().plusSeconds(getSyncInterval());
-		// The first run comes one interval after setup, then runs repeat every interval at a fixed
-		// rate; 3600 gives 3600000 ms for both.
-		this.syncTimer.scheduleAtFixedRate(syncTimerTask, getSyncInterval()*1000, getSyncInterval()*1000);
+		int firstDelay = getEffectiveInitialDelay();
+		this.nextSyncTimestamp = DateTime.now().plusSeconds(firstDelay);
+		// The first run comes after the initial delay, which is one interval unless configured,
+		// then runs repeat every interval at a fixed rate; 3600 gives 3600000 ms for both by default.
+		this.syncTimer.scheduleAtFixedRate(syncTimerTask, firstDelay*1000, getSyncInterval()*1000);
 		logger.info(String.format("Scheduled synchronization every %s seconds", this.getSyncInterval()));
+		logger.info(String.format("First synchronization in %s seconds", firstDelay));
 	}
 
 
